The onboarding pager hides the old page's fragment and shows the new one when a page is selected, but nothing outside the pager can react to that switch. A host that wants to update a progress indicator or the "next" button must register a second listener and work out the previous page itself. Onboarding needs an optional hook that reports the previous and new positions after each switch. The intruder pager should behave exactly as it does today.

For kind 0, onPageSelected casts target to ViewPagerAdapter. It looks up the page at controller.getCurrentPosition() with CollectionsKt.getOrNull and calls onHide on it if it exists. It then stores the new index with setCurrentPosition(i) and calls onShow on the page at i if one exists. The previous position is only ever read inline as an argument to getOrNull. Once setCurrentPosition runs it is overwritten, so no one else can learn which page was left. The ViewPagerAdapter builds this listener with kind 0, so a host of the onboarding screens can only hear about a switch by adding its own OnPageChangeListener. That listener has no reliable previous position, and it may fire before or after the fragments have been hidden and shown.

I want an optional callback, held by this listener and fired at the end of the kind 0 branch. It receives the previous and the new position. Firing it last means hide, store and show have all finished, so the receiver sees a consistent state. I am adding a small nested interface, a private field and a setter rather than a constructor parameter. The two-argument constructor is what both creating sites use today, and it has to stay unchanged. I also do not want to extend the kind switch with a new kind, because the feature belongs to the onboarding behaviour rather than being a separate mode. The default branch, which fills txtdate and txtpassword for the intruder pager, does not touch the new field, so kind 2 is unaffected.

To report the previous position, I read controller.getCurrentPosition() once into a local before anything changes. The same local feeds both the getOrNull lookup and the callback. Reading it again after setCurrentPosition would just return i. The value is passed through unchecked. An unset or stale position that getOrNull treats as out of range still skips onHide, and the callback receives that raw value. The receiver can therefore tell "no previous page" from a real one. If no listener is set, the field is null and the branch ends exactly as before. The setter also accepts null, so a host can detach the hook.

Example: with three pages and the current position at 0, selecting page 1 calls onHide on page 0 today, stores 1 and calls onShow on page 1, and that is all. With a hook set, the same three steps run in the same order, and then the hook receives (0, 1). Selecting an index with no page, such as 5 on a three-page list, still stores 5 and skips onShow. The hook then gets (1, 5) when coming from page 1. A test should check that order, that hide and show happen before the hook is notified, and that a kind 2 listener never calls the hook.

The ViewPagerAdapter will probably need to expose or forward the setter before hosts can use it, but that belongs in a follow-up. I am updating the inline example comment so it mentions the notification step.

@@ -23,6 +23,24 @@
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * Receives the previous and the newly selected position once an onboarding page switch (kind 0)
+     * has hidden the old page and shown the new one.
+     */
+    public interface OnPageSwitchListener {
+        void onPageSwitched(int previousPosition, int newPosition);
+    }
+
+    private OnPageSwitchListener switchListener;
+
+    /**
+     * Sets the hook told about onboarding page switches, or clears it with null. Only kind 0 calls
+     * it; other kinds ignore it.
+     */
+    public void setOnPageSwitchListener(OnPageSwitchListener listener) {
+        this.switchListener = listener;
+    }
 
     public PageChangeListener(Object target, int kind) {
         this.kind = kind;
@@ -88,17 +106,22 @@
                 List<OnboardingViewPagerItem> pages = controller.getPages();
                 // getOrNull returns null for an index outside the list, so an unset or stale
                 // current position skips onHide.
-                OnboardingViewPagerItem previous = CollectionsKt.getOrNull(pages, controller.getCurrentPosition());
+                int previousPosition = controller.getCurrentPosition();
+                OnboardingViewPagerItem previous = CollectionsKt.getOrNull(pages, previousPosition);
                 if (previous != null) {
                     previous.getFragment().onHide();
                 }
                 // Hiding runs before the position changes and showing after. Example: moving from
-                // page 0 to 1 calls onHide on page 0, stores 1, then calls onShow on page 1.
+                // page 0 to 1 calls onHide on page 0, stores 1, calls onShow on page 1, then tells
+                // any switch listener (0, 1).
                 controller.setCurrentPosition(i);
                 OnboardingViewPagerItem current = CollectionsKt.getOrNull(controller.getPages(), i);
                 if (current != null) {
                     BaseFragment fragment = current.getFragment();
                     fragment.onShow();
+                }
+                if (switchListener != null) {
+                    switchListener.onPageSwitched(previousPosition, i);
                 }
                 return;
             }
